The admin configuration can tell whether a key's value differs from the linked previous configuration, but only when the key exists in both. A setting that appears for the first time, or one that has been dropped since the old configuration, reports as unmodified, and there is no way to list what changed. Listing keys also ignores the older levels, even though lookups fall back to them. The configuration should be able to say, key by key and as a list under a prefix, what was added, removed or changed. It should also list keys across the whole chain. isPropertyModified must keep its current answers.

The class keeps a link to an older configuration and uses it in two ways: as a fallback for lookups (getPropertyFromAllLevel, containsKeyInAllLevel) and for change detection (isPropertyModified). The change detection is narrow. isPropertyModified is true when no old config is linked. Otherwise it is true only when pOldConfig.containsKey(aKey) and containsKey(aKey) both hold and the two getProperty values differ. Its own comment says a key present in only one of them gives false.

So with an old config of {a=1, b=2} and a new one of {a=1, b=3, c=4}, the method answers false for a, true for b and false for c. A key d that lives only in the old config also answers false. From the outside, c and d look untouched, although one is new and the other has vanished. A reconfiguration step that wants to know what to redo cannot learn that from this class today.

The same chain is also half-served on the listing side. getSetOfKeys scans only this level, and its comment says so. A key that is reachable through getPropertyFromAllLevel, because it is inherited from an older config, therefore never shows up in any key listing. A processor already resolves parameters with getPropertyFromAllLevel, so listing the same view of keys is a natural companion.

I do not want to touch isPropertyModified itself. A configuration subclass already combines hasOldConfig() with isPropertyModified for a document path key and relies on the current meaning. Turning "present in only one" into true would silently change that decision. Instead I add two explicit predicates. isPropertyAdded is hasOldConfig() and containsKey(aKey) and not pOldConfig.containsKey(aKey). isPropertyRemoved is hasOldConfig() and not containsKey(aKey) and pOldConfig.containsKey(aKey). A third, isPropertyChanged, is the disjunction of isPropertyModified, isPropertyAdded and isPropertyRemoved. Because it reuses isPropertyModified, it inherits the "no old config means everything counts as changed" rule instead of inventing a second policy.

For the example above, isPropertyChanged now gives false for a, true for b, true for c (added) and true for d (removed). A key absent from both levels, with an old config linked, is false on all three sub-tests, so it stays false. Without an old config, isPropertyAdded and isPropertyRemoved are false, but isPropertyModified is true, so isPropertyChanged is true for any key.

Like isPropertyModified, these predicates compare against the directly linked old config only, not the whole chain. Change detection here has always meant "this level against the previous one". Extending it to deeper levels would blur what "previous" means.

The list form, getSetOfChangedKeys, needs candidate keys from both sides, or removed keys would never be seen. I take getSetOfKeys(aKeyPrefix) of this level into a LinkedHashSet and, when an old config is linked, add the old level's getSetOfKeys(aKeyPrefix). Then I keep those for which isPropertyChanged holds. With the example and an empty prefix, the candidates are a, b, c and then d, and the result is b, c, d. Without an old config, the candidates are this level's keys only, and all of them are returned. That matches what isPropertyModified already says in that state.

The order of results matters because the class comment promises that key listings come out in the comparator's order. I cannot keep a single sorted order across two levels without re-sorting by a rule of my own, and the comparator works on map entries, not on plain strings. I settle for a documented, deterministic order instead. This level's keys come first in this level's entrySet order, then keys found only in the old level in that level's order. The LinkedHashSet gives exactly that and removes duplicates for free, so java.util.LinkedHashSet becomes a new import.

getSetOfKeysFromAllLevel follows the same ordering idea for the whole chain. I walk from this config through getOldConfig() until the link equals NO_OLD_CONFIG and add each level's getSetOfKeys(aKeyPrefix) to one LinkedHashSet. The newest level's keys come first, and every key appears once. With a new level {a, b, c} and an old one {a, d}, the result is a, b, c, d. getPropertyFromAllLevel would resolve each of these to a value, because it hides older values behind newer ones in the same walk order.

I use a loop rather than recursion here. Each level's own getSetOfKeys does the prefix filtering and the cast of keys to String that already exists, so no level-scanning logic is duplicated. A cyclic chain would loop forever. The existing recursive all-level methods have no guard against a cycle either, so I do not add a guard of my own.

getSetOfKeys itself keeps its body and its behaviour. Only its comment gains a pointer to the all-level variant. The comment on isPropertyModified gains a pointer to isPropertyAdded and isPropertyRemoved for the keys it deliberately answers false for.

The comment on releasePreviousContext says that afterwards isPropertyModified returns true for every key. That remains true, but it now has consequences for the new methods as well. isPropertyChanged is then true for every key, isPropertyAdded and isPropertyRemoved are false, and getSetOfChangedKeys lists every key of this level. I extend that comment, and the class header gets a sentence about the added, removed and changed detection and the all-level listing.

One edge case is the timestamp key. setLastModified writes FLD_ADM_PARAM_TIMESTAMPCONFIG on save, so it will usually differ between two saved configs and show up in getSetOfChangedKeys. Filtering it out would be a policy decision that isPropertyModified does not make, so I leave it in and say so in the method comment. Callers can pass a prefix or skip it. Another edge case is an empty prefix: getSetOfKeys returns every key for it, so both new listings then cover everything.

A test should pin down several things. With old {a=1, b=2, d=5} and new {a=1, b=3, c=4}, isPropertyModified still gives false for c and d. isPropertyAdded is true only for c and isPropertyRemoved only for d. getSetOfChangedKeys("") equals b, c, d in that order, assuming the comparator sorts entries by key. After releasePreviousContext, getSetOfChangedKeys returns all of this level's keys. getSetOfKeysFromAllLevel on a two-level chain returns the union without duplicates, newest level first, and honours the prefix on both levels.

@@ -5,7 +5,9 @@
  * "httpsOnly" for protocol flags. Whether a reconfiguration is needed combines the
  * all.control.doconfig parameter with an in-memory forced flag. releasePreviousContext clears that
  * flag and the old-configuration link. entrySet is sorted, so key listings come out in the
- * comparator's order.
+ * comparator's order. Change detection against the old configuration also covers keys that were
+ * added or removed, one key at a time or as a list under a prefix, and keys can be listed across
+ * the whole chain of old configurations.
  */
 package com.ixvodex.adminsrv.commons;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -166,8 +169,29 @@
     }
 
     /**
+     * Lists the keys starting with the prefix for which isPropertyChanged is true, that is keys
+     * whose value differs from the old config, keys added since it and keys removed since it.
+     * Keys of this level come first in entrySet order, followed by the keys found only in the old
+     * config, in its entrySet order. Without an old config every key of this level is returned.
+     * The timestamp key written by setLastModified is treated like any other key.
+     */
+    public List<String> getSetOfChangedKeys(final String aKeyPrefix) {
+        LinkedHashSet<String> wCandidates = new LinkedHashSet<>(getSetOfKeys(aKeyPrefix));
+        if (hasOldConfig()) {
+            wCandidates.addAll(pOldConfig.getSetOfKeys(aKeyPrefix));
+        }
+        ArrayList<String> wKeys = new ArrayList<>();
+        for (String wKey : wCandidates) {
+            if (isPropertyChanged(wKey)) {
+                wKeys.add(wKey);
+            }
+        }
+        return wKeys;
+    }
+
+    /**
      * Scans only this level, not the old configs; keys come sorted because entrySet is sorted, and
-     * an empty prefix returns every key.
+     * an empty prefix returns every key. getSetOfKeysFromAllLevel also scans the old configs.
      */
     public List<String> getSetOfKeys(final String aKeyPrefix) {
         ArrayList<String> wKeys = new ArrayList<>();
@@ -184,6 +208,21 @@
         return wKeys;
     }
 
+    /**
+     * Like getSetOfKeys, but follows the old-configuration chain: keys of this level come first,
+     * then the keys found only in older levels, each level in its own entrySet order, and every
+     * key appears once. These are the keys getPropertyFromAllLevel can resolve.
+     */
+    public List<String> getSetOfKeysFromAllLevel(final String aKeyPrefix) {
+        LinkedHashSet<String> wKeys = new LinkedHashSet<>();
+        CAdminConfig wLevel = this;
+        while (wLevel != NO_OLD_CONFIG) {
+            wKeys.addAll(wLevel.getSetOfKeys(aKeyPrefix));
+            wLevel = wLevel.getOldConfig();
+        }
+        return new ArrayList<>(wKeys);
+    }
+
     public CAdminConfig getSubConfig() {
         return getOldConfig();
     }
@@ -226,7 +265,8 @@
 
     /**
      * Returns true for every key when no old config is linked, and true when the key exists in
-     * both with different values; a key present in only one of them gives false.
+     * both with different values; a key present in only one of them gives false. isPropertyAdded
+     * and isPropertyRemoved answer for those keys.
      */
     public boolean isPropertyModified(final String aKey) {
         return (!hasOldConfig()
@@ -235,6 +275,31 @@
     }
 
     /**
+     * True when an old config is linked and the key exists at this level but not in the old
+     * config; false when no old config is linked.
+     */
+    public boolean isPropertyAdded(final String aKey) {
+        return hasOldConfig() && containsKey(aKey) && !pOldConfig.containsKey(aKey);
+    }
+
+    /**
+     * True when an old config is linked and the key exists in the old config but not at this
+     * level; false when no old config is linked.
+     */
+    public boolean isPropertyRemoved(final String aKey) {
+        return hasOldConfig() && !containsKey(aKey) && pOldConfig.containsKey(aKey);
+    }
+
+    /**
+     * True when the key is modified, added or removed compared with the old config. Like
+     * isPropertyModified it is true for every key when no old config is linked, and false for a
+     * key absent from both levels.
+     */
+    public boolean isPropertyChanged(final String aKey) {
+        return isPropertyModified(aKey) || isPropertyAdded(aKey) || isPropertyRemoved(aKey);
+    }
+
+    /**
      * Stored as a decimal string under the timestamp key, where getLastModified parses it back.
      */
     public void setLastModified(final long aLastModified) {
@@ -250,8 +315,9 @@
     }
 
     /**
-     * Afterwards hasOldConfig is false, so isPropertyModified returns true for every key and
-     * all-level lookups stop at this level.
+     * Afterwards hasOldConfig is false, so isPropertyModified and isPropertyChanged return true
+     * for every key, isPropertyAdded and isPropertyRemoved return false, getSetOfChangedKeys lists
+     * every key of this level, and all-level lookups and listings stop at this level.
      */
     public void releasePreviousContext() {
         setForcedConfig(false);
